In the group file dialogs where confirming does something (delete a folder, delete files, move files, rename a folder, create a folder), the code for each button is buried in boilerplate. A cancel button that does nothing takes five lines to say so, and a one-call confirm action sits three levels deep. That makes it hard to see at a glance what each dialog does. Please make these dialogs read directly, so that the action behind each button stands out. Texts, button order, validation and the resulting calls must all stay exactly as they are today.

The dialogs in question all follow one pattern: a call into DialogUtils with a message, a cancel label and listener, then a confirm label and listener. Wherever a listener is given, it is an anonymous MyDialogBase.ButtonClickListener that overrides onBtnClick(View v). The interesting part is usually a single call, such as viewModel.deleteFile(groupId, isGroupFile, fileInfo), and it is wrapped in five lines that carry no information.

The cost is highest where both buttons have a listener. In the move confirmation and in the delete confirmation with the permission warning, the cancel listener has an empty body, yet it has the same shape and nearly the same height as the confirm listener below it. A reader has to compare the two blocks to learn that one does nothing and the other continues the operation. The rename and create-folder dialogs are worse, because the real work there is several lines long and starts deep inside the argument list.

The cause is simply the idiom. An anonymous class is a heavy way to pass one piece of behaviour, and every listener here overrides exactly one method and holds no fields. A lambda says the same thing with only the parameter and the body, so I want v -> viewModel.deleteFile(groupId, isGroupFile, fileInfo) to be the whole argument, and v -> { } to be the whole cancel argument.

I consider passing null for the idle cancel buttons, since the folder deletion and the plain file deletion already pass null in that position. It would be even shorter, but it is not the same request to DialogUtils: a null listener and an empty one could be handled differently there, and the edit dialog may not accept null at all. An explicit empty lambda keeps a real listener in every place that has one today, and the two nulls stay null.

Another option is one shared do-nothing listener held in a field. That would name the idea, but it sends the reader elsewhere to find out that nothing happens, while v -> { } shows it on the spot. A private wrapper around the confirm dialog would hide the order of the labels and listeners, which is the very thing I want to be easy to read. Neither gains enough over the lambda.

The main semantic difference between an anonymous class and a lambda is the meaning of this and of unqualified names. None of these bodies uses this. The unqualified calls are openMoveFolderSelector, confirmDeleteFiles and validateFolderName, which belong to the helper and resolve to it in both forms. The parameter name v must not clash with a local of the enclosing method; the variables used around these calls are names such as act, groupId, filterDeletes and showFileName, so it is free.

For the language side, ButtonClickListener has to be an interface with one abstract method. Overriding onBtnClick alone is enough to instantiate it now, which fits, and it is probably an interface given its name and role. If it turned out to be an abstract class the compiler would reject the lambda at once, so this cannot fail silently. The project's source level probably allows lambdas already, and that should be confirmed by building the module before anything else.

Take renaming a folder to "Docs" as an example, assuming that name passes validation. Today the confirm listener reads the String "Docs" from v.getTag(), validateFolderName(act, "Docs") returns false, and viewModel.updateFileInfo receives "Docs" along with args.getFileInfo() and args.getGroupId(). With the lambda the same three steps run in the same order with the same values. If the name is invalid, validateFolderName returns true, the return leaves the listener, and updateFileInfo is never reached; a return inside a block lambda leaves only that lambda, so this holds in both forms.

The delete confirmation with the permission warning is the other case worth walking through. Suppose filterDeletes holds one file. Pressing cancel runs an empty body before and after. Pressing confirm calls confirmDeleteFiles with that same one-element list, which opens the second dialog, and confirming there calls viewModel.relocateFiles(groupId, isGroupFile, filterDeletes). The step from the first dialog to the second must stay, because the warning's confirm button does not itself delete anything.

In the rename and create dialogs I also want the arguments laid out alike: the cancel label with its listener on one line, then the confirm label with its listener. The rename call currently packs the title, the prefilled name, the cancel label and the start of a listener onto one very long line, so the two near-twin dialogs look unrelated. The comments in the rename listener, about the tag and about dropping an invalid name, remain true and move with the code they explain.

I keep the scope to dialogs whose confirm button leads to an action, since that is where the boilerplate hides something worth seeing. Nothing that callers touch is affected: GroupFileViewModel and GFSearchViewModel each create the helper with its no-argument constructor, and neither the constructor nor any method signature needs to move. One detail is that a lambda capturing nothing may be reused as a single object between calls, where an anonymous class gives a fresh one each time. That matters only if the dialog code compares listeners by identity, which is unlikely.

Since behaviour must not move, tests should pin the calls rather than the form of the listeners. With a mocked GroupFileViewModel, confirming a folder deletion should call deleteFile once, confirming a file deletion should call relocateFiles once with the given list, and cancelling should call neither. For rename and create, a valid tag should reach updateFileInfo or updateFileFlag unchanged, and an invalid one should reach neither. The move confirmation needs a check that confirm opens the folder selector and cancel does not.

@@ -72,67 +72,53 @@
                 ResourceUtils.getString(R.string.cancel),
                 null,
                 ResourceUtils.getString(R.string.confirm),
+                v -> viewModel.deleteFile(groupId, isGroupFile, fileInfo));
+    }
+
+    /**
+     * On confirm, opens the folder selector with the list that is already filtered. Files owned by
+     * others have already been dropped from it at this point.
+     */
+    private void confirmMoveWithPermission(FragmentActivity act, final String groupId, final boolean isGroupFile, final List<KdFileInfo> moveFiles) {
+        DialogUtils.showConfirmDialog(
+                act,
+                null,
+                ResourceUtils.getString(R.string.gf_tips_file_move_maybe_without_permission),
+                ResourceUtils.getString(R.string.cancel),
+                v -> { },
+                ResourceUtils.getString(R.string.confirm),
+                v -> openMoveFolderSelector(act, groupId, isGroupFile, moveFiles));
+    }
+
+    /**
+     * A one-button notice shown when no selected file is the user's own, so nothing can be moved.
+     */
+    private void showMoveWithoutOwnFilesTip(Activity act) {
+        DialogUtils.showConfirmDialog(
+                act,
+                null,
+                ResourceUtils.getString(R.string.gf_tip_file_move_without_own_files),
+                ResourceUtils.getString(R.string.confirm),
                 new MyDialogBase.ButtonClickListener() {
                     @Override
                     public void onBtnClick(View v) {
-                        viewModel.deleteFile(groupId, isGroupFile, fileInfo);
                     }
                 });
     }
 
     /**
-     * On confirm, opens the folder selector with the list that is already filtered. Files owned by
-     * others have already been dropped from it at this point.
-     */
-    private void confirmMoveWithPermission(FragmentActivity act, final String groupId, final boolean isGroupFile, final List<KdFileInfo> moveFiles) {
-        DialogUtils.showConfirmDialog(
-                act,
-                null,
-                ResourceUtils.getString(R.string.gf_tips_file_move_maybe_without_permission),
-                ResourceUtils.getString(R.string.cancel),
+     * A one-button notice shown when nothing remains to delete after the ownership filter.
+     */
+    private void showDeleteWithoutOwnFilesTip(Activity act) {
+        DialogUtils.showConfirmDialog(
+                act,
+                null,
+                ResourceUtils.getString(R.string.gf_tip_file_delete_without_own_files),
+                ResourceUtils.getString(R.string.confirm),
                 new MyDialogBase.ButtonClickListener() {
                     @Override
                     public void onBtnClick(View v) {
                     }
-                },
-                ResourceUtils.getString(R.string.confirm),
-                new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                        openMoveFolderSelector(act, groupId, isGroupFile, moveFiles);
-                    }
-                });
-    }
-
-    /**
-     * A one-button notice shown when no selected file is the user's own, so nothing can be moved.
-     */
-    private void showMoveWithoutOwnFilesTip(Activity act) {
-        DialogUtils.showConfirmDialog(
-                act,
-                null,
-                ResourceUtils.getString(R.string.gf_tip_file_move_without_own_files),
-                ResourceUtils.getString(R.string.confirm),
-                new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                    }
-                });
-    }
-
-    /**
-     * A one-button notice shown when nothing remains to delete after the ownership filter.
-     */
-    private void showDeleteWithoutOwnFilesTip(Activity act) {
-        DialogUtils.showConfirmDialog(
-                act,
-                null,
-                ResourceUtils.getString(R.string.gf_tip_file_delete_without_own_files),
-                ResourceUtils.getString(R.string.confirm),
-                new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                    }
                 });
     }
 
@@ -148,12 +134,7 @@
                 ResourceUtils.getString(R.string.cancel),
                 null,
                 ResourceUtils.getString(R.string.confirm),
-                new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                        viewModel.relocateFiles(groupId, isGroupFile, filterDeletes);
-                    }
-                });
+                v -> viewModel.relocateFiles(groupId, isGroupFile, filterDeletes));
     }
 
     /**
@@ -166,18 +147,9 @@
                 null,
                 ResourceUtils.getString(R.string.gf_tips_file_delete_maybe_without_permission),
                 ResourceUtils.getString(R.string.cancel),
-                new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                    }
-                },
-                ResourceUtils.getString(R.string.confirm),
-                new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                        confirmDeleteFiles(act, groupId, isGroupFile, filterDeletes, viewModel);
-                    }
-                });
+                v -> { },
+                ResourceUtils.getString(R.string.confirm),
+                v -> confirmDeleteFiles(act, groupId, isGroupFile, filterDeletes, viewModel));
     }
 
     /**
@@ -253,23 +225,18 @@
         // Prefills the current name. The field is empty when there is no file info or its name is
         // empty.
         String showFileName = args.getFileInfo() != null && !TextUtils.isEmpty(args.getFileInfo().getFileName()) ? args.getFileInfo().getFileName() : "";
-        DialogUtils.showEditDialog2(act, ResourceUtils.getString(R.string.gf_input_dir_name), "", showFileName, ResourceUtils.getString(R.string.cancel), new MyDialogBase.ButtonClickListener() {
-            @Override
-            public void onBtnClick(View v) {
-            }
-        }, ResourceUtils.getString(R.string.confirm), new MyDialogBase.ButtonClickListener() {
-            @Override
-            public void onBtnClick(View v) {
-                // The edited text is read from the confirm button's tag as a String.
-                String newName = (String) v.getTag();
-                // If the name is invalid, the reason dialog is already showing, so the edit is
-                // dropped without updating.
-                if (validateFolderName(act, newName)) {
-                    return;
-                }
-                viewModel.updateFileInfo(newName, args.getFileInfo(), args.getGroupId());
-            }
-        }, false);
+        DialogUtils.showEditDialog2(act, ResourceUtils.getString(R.string.gf_input_dir_name), "", showFileName,
+                ResourceUtils.getString(R.string.cancel), v -> { },
+                ResourceUtils.getString(R.string.confirm), v -> {
+                    // The edited text is read from the confirm button's tag as a String.
+                    String newName = (String) v.getTag();
+                    // If the name is invalid, the reason dialog is already showing, so the edit is
+                    // dropped without updating.
+                    if (validateFolderName(act, newName)) {
+                        return;
+                    }
+                    viewModel.updateFileInfo(newName, args.getFileInfo(), args.getGroupId());
+                }, false);
     }
 
     /**
@@ -314,20 +281,13 @@
         // The field starts empty. A confirmed, valid name goes to viewModel.updateFileFlag
         // together with groupId.
         DialogUtils.showEditDialog2(act, ResourceUtils.getString(R.string.gf_input_dir_name), "", "",
-                ResourceUtils.getString(R.string.cancel), new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                    }
-                },
-                ResourceUtils.getString(R.string.confirm), new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                        String newName = (String) v.getTag();
-                        if (validateFolderName(act, newName)) {
-                            return;
-                        }
-                        viewModel.updateFileFlag(groupId, newName);
-                    }
+                ResourceUtils.getString(R.string.cancel), v -> { },
+                ResourceUtils.getString(R.string.confirm), v -> {
+                    String newName = (String) v.getTag();
+                    if (validateFolderName(act, newName)) {
+                        return;
+                    }
+                    viewModel.updateFileFlag(groupId, newName);
                 }, false);
     }
 
